An editor can only hand out sinks that start each value from scratch. Every time a sink is requested for a value index, the dirty file is reopened and truncated, so a value cannot be written in several passes within one edit. A second request silently throws away what the first sink wrote. I'd like an opt-in way to ask for a sink that continues after the bytes already written to that index during the current edit. The existing single-argument call must keep its truncating behaviour. Leftover bytes from outside the current edit must never be carried into the new value.

Today newSink(int index) does four things under the cache lock. It rejects a finished editor with IllegalStateException and returns a blackhole sink when the editor is detached. It marks the index in written when the entry is not yet readable. It then opens the index's dirty file with Okio.sink(file). If that throws FileNotFoundException, the parent directory is created and the open is retried once. A second failure yields a blackhole instead of an exception. A successful open is wrapped in a SyncingSink tied to this editor.

The gap is the open mode. Okio.sink(File) truncates, so every call for an index starts that value over. Suppose a caller wants to write a value in two stages, for example a header first and a body later, with the first sink closed in between. The second newSink on the same index erases the first stage. With valueCount 2 and a fresh edit, newSink(0) writing "abc" followed by newSink(0) writing "de" leaves the dirty file holding "de". Nothing in the editor lets the caller say "continue where I left off".

I want to keep newSink(int) exactly as it is and add newSink(int index, boolean append). The single-argument form becomes a delegate that passes false, so every existing caller still gets a truncating sink. SyncingSink still receives this editor and a real sink, just as it does now. Okio already offers Okio.appendingSink(File), and it throws FileNotFoundException just like Okio.sink(File). So I can put the choice into a small private static helper, openDirtySink(file, append), and call it from both the first attempt and the retry. The mkdirs-and-retry path then behaves the same in both modes, and its comment stays true.

The subtle part is which bytes appending is allowed to keep. If append alone decided the mode, a first call with append true would continue whatever the dirty file already held. A dirty file can probably outlive an edit that ended without going through revertDirtyFiles, such as a process that died mid-write. Appending onto that would quietly prefix stale data to the new value. So I only append when this edit has already opened a sink on the same index. The first sink per index per edit always truncates, whatever the caller asks.

The written array can't carry that fact. It is null whenever the entry is already readable, and its meaning is tied to what completeEdit probably checks when committing a new entry. I don't want to change what it records. Instead I add a private opened array, always sized to cache.valueCount, that records per index whether this edit has handed out a real sink. It is set inside the same branch that sets written, after the done and detached checks. So a finished or detached editor never touches it, and detached editors still get a blackhole in both modes.

With the new lines, the same sequence gives a different result when the second call is newSink(0, true). The first call truncates and writes "abc". The second sees opened[0] true, opens with Okio.appendingSink, writes "de", and the dirty file holds "abcde". If instead a dirty file for index 0 held "xyz" before this edit and the very first call is newSink(0, true), appending is false because opened[0] is still false. The file is truncated, and writing "abc" leaves "abc", not "xyzabc". Calling newSink(0, false) after a first sink still truncates, so the caller can restart a value on purpose.

Two edge cases need a decision. First, if the first open of an index fails twice and yields a blackhole, opened is already true. A later append request then opens with appendingSink. That is harmless, because the file didn't exist, and appendingSink creates it or fails into the same retry path. Second, appending while an earlier sink on the same index is still open would interleave two streams on one file. I won't try to police that. The comment on the new overload says the new sink continues after the bytes written so far, which implies the caller has closed the earlier one. revertDirtyFiles deletes the dirty files but also detaches the editor, so opened never needs resetting. After a revert, every newSink returns a blackhole until done is set.

I also need to update the class header comment. It currently says newSink gives writers onto the dirty files and speaks of "these three" locking methods. I'll say that newSink may, on request, append to bytes written to that index earlier in the same edit, and that both forms, along with commit and abort, lock on the cache and refuse a finished editor. The written comment in the constructor stays accurate. Next to the new field I'll explain that it tracks opens regardless of readability.

A test should pin down several things. A plain newSink twice on one index keeps only the second write. newSink(index, true) after a closed first sink yields the concatenation. A first newSink(index, true) on a pre-existing dirty file truncates it. A detached or finished editor behaves the same through the two-argument form as through the one-argument form: blackhole or IllegalStateException. It is also worth checking that a readable entry, where written is null, can use append without a NullPointerException, since opened is allocated unconditionally.

I prefer this to adding a separate "reopen for append" method or exposing the open mode to SyncingSink. The flag sits exactly where the file is opened. It reuses the existing lock, state checks and retry logic, and it keeps one code path for both modes instead of two copies of the mkdirs fallback.

@@ -1,7 +1,9 @@
 /*
- * Edits one DiskLruCache entry: newSink gives writers onto the entry's dirty files, and commit or
- * abort ends the edit through the cache's completeEdit. These three lock on the cache object and
- * throw IllegalStateException once done is set, so an edit can be ended only once. An editor that
+ * Edits one DiskLruCache entry: newSink gives writers onto the entry's dirty files, which either
+ * start the value over or, on request, append to bytes this same edit already wrote to that index,
+ * and commit or abort ends the edit through the cache's completeEdit. Both newSink forms, commit
+ * and abort lock on the cache object and throw IllegalStateException once done is set, so an edit
+ * can be ended only once. An editor that
  * is no longer the entry's currentEditor is detached; it writes to a discarding sink, and ending
  * it only sets done.
  */
@@ -19,6 +21,9 @@
     public final DiskLruCache cache;
     public final CacheEntry entry;
     public final boolean[] written;
+    // Tracks which value indexes have had a sink opened during this edit, whether or not the entry
+    // is readable, so an appending sink never continues a dirty file this edit did not start.
+    private final boolean[] opened;
 
     public DiskCacheEditor(DiskLruCache cache, CacheEntry entry) {
         this.cache = cache;
@@ -26,6 +31,7 @@
         // Tracks which value indexes received a sink; it is null when the entry is already
         // readable, because newSink records indexes only for entries that are not.
         this.written = entry.readable ? null : new boolean[cache.valueCount];
+        this.opened = new boolean[cache.valueCount];
     }
 
     public final void abort() {
@@ -71,6 +77,16 @@
     }
 
     public final Sink newSink(int index) {
+        return newSink(index, false);
+    }
+
+    /*
+     * Like newSink(int), but when append is true and this edit has already opened a sink on the
+     * same index, the new sink continues after the bytes written so far instead of truncating
+     * them; the earlier sink should be closed first. The first sink opened on an index always
+     * starts from an empty dirty file, whatever append says, so leftovers are never kept.
+     */
+    public final Sink newSink(int index, boolean append) {
         synchronized (this.cache) {
             if (this.done) {
                 throw new IllegalStateException();
@@ -81,16 +97,19 @@
                     this.written[index] = true;
                 }
 
+                boolean appending = append && this.opened[index];
+                this.opened[index] = true;
+
                 File file = this.entry.dirtyFiles[index];
                 Sink sink;
                 try {
                     try {
-                        sink = Okio.sink(file);
+                        sink = openDirtySink(file, appending);
                     } catch (FileNotFoundException e) {
                         // A missing parent directory is created and the open retried once; a
                         // second failure yields a discarding sink instead of an exception.
                         file.getParentFile().mkdirs();
-                        sink = Okio.sink(file);
+                        sink = openDirtySink(file, appending);
                     }
                 } catch (FileNotFoundException e) {
                     return Okio.blackhole();
@@ -100,4 +119,8 @@
             }
         }
     }
+
+    private static Sink openDirtySink(File file, boolean append) throws FileNotFoundException {
+        return append ? Okio.appendingSink(file) : Okio.sink(file);
+    }
 }
